Coming back to the gallery from an album throws away everything on screen: the grid goes empty, the progress dialog blocks it, and the scroll position is lost once the albums return. Albums already loaded should stay in place and be refreshed quietly, with the dialog only when there is nothing to show yet. The no-internet panel should appear only when there are no albums, and should go away when the screen is reopened with a connection. Leaving the screen should stop a running fetch without an error message. An expired session should still leave the grid empty.

The trouble starts in onResume. It assigns a new ArrayList to albumList, builds a new AlbumAdapter around it and sets that adapter on the grid, and only then asks for the albums. onResume runs on the first opening, but also whenever the user comes back from another screen. So every return begins with zero rows, even though the albums were there a moment earlier.

Two further effects make this worse. A grid that receives a new adapter starts again at the top, so the scroll position is gone before the answer arrives. And getGallery calls GeneralFunctions.showProgress unconditionally once there is a connection, so the user waits behind a dialog for data that was already loaded.

Take a gallery of 40 albums where the user scrolls until album 24 is first on screen, opens it and returns. Today albumList has size 0 after onResume, the dialog is up, and when the 40 albums arrive the grid shows them from position 0. With the list and adapter kept, albumList still has size 40, no dialog appears, and the answer is swapped in under the grid, which stays around position 24.

The natural fix is to give the list and the adapter the lifetime of the activity. I build the adapter once in onCreate, after the column width is settled, and let onResume only ask for fresh albums. The 200 branch already clears albumList, adds the new rows and calls notifyDataSetChanged, so it suits a long-lived list as it stands. All of that happens in one callback on the main thread, so the grid never draws the gap between clearing and filling.

I consider keeping the rebuild and restoring the scroll position by hand after each answer. That would still show an empty grid in the meantime, and it would need a saved index that may no longer fit the new list. Another option is to fetch only in onCreate, but then an album added on the server would not show up until the screen is reopened. Refreshing on every return is worth keeping; only the emptying is wrong.

The dialog then depends on whether there is anything to look at. If albumList is empty it is shown as today, otherwise the refresh runs quietly. That raises a small question about GeneralFunctions.dismissProgress, which both callbacks call now. Until now a show always comes before it in this flow, and I should not assume that it tolerates a dismissal with no dialog up. I therefore remember whether this screen has shown the dialog and dismiss it only in that case.

A quiet refresh also means the user can leave while a request is running, which the dialog probably prevented for the most part. If that request were left alone, its answer could arrive while another screen is in front, or a failure could raise the toast there. Since onResume starts a new fetch whenever there is a connection, the matching place to stop the old one is onPause. I keep the current Call in a field, cancel it there, and also cancel it before a new fetch starts, so that two answers never compete for the same list.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, every quick exit would end in the "Something went wrong" toast. Both callbacks therefore return at once when call.isCanceled() is true. They must not touch the dialog either, because by then a newer fetch may have put up its own. The cancelling method takes the dialog down itself, at the moment of cancelling.

The no-internet panel needs a second look as well. Suppose the user opens the gallery offline, so the panel becomes visible, then switches the network on in the system settings and comes back. Today onResume finds a connection and calls getGallery, but nothing on that path hides the panel; only the retry button sets it to GONE. The albums would load with the panel still up. In the new flow getGallery hides it as soon as the connection check passes, whoever calls it.

The opposite case is a return without a connection when 40 albums are loaded. Today the list has just been emptied, so the panel is the only sensible thing to show. Once the albums are kept, putting the panel over them would take away the very thing I am trying to preserve. So getGallery shows it only when albumList is empty. With the panel handled in one place, onResume and the retry button can both simply call getGallery. A retry while still offline leaves the panel visible, exactly as before.

The not-found message relies on the old emptying too. When a 200 answer has no body, the code shows the "Error!" toast and makes tvGallaryNotFound visible, which is right only because the list is empty at that point in a normal visit. With 40 albums kept, it would claim that nothing was found while they are on screen. I let the size of the list decide in both branches: a missing body with 40 albums leaves the message GONE, and with none it is VISIBLE. The toast stays.

A 401 deserves care for the same reason. Today the grid is normally empty by the time GeneralFunctions.sessionExpired is called, because onResume emptied it. With a kept list, the albums of the ended session would remain in an activity that might still be on the back stack. I clear the list and notify the adapter before handing over, which gives the same empty grid as now. What sessionExpired does afterwards is probably a move to the login screen, and it is not affected.

Some things stay outside this change. An activity that is recreated, for example after a rotation, starts with an empty list and loads with the dialog as it does today; saving a whole album list into the instance state could become too large. DashboardActivity and HomeFragment open the gallery with a plain Intent, and nothing about that has to change. The tap handling probably reads albumList at the time of the tap, which suits a list filled in place, but I should confirm that.

A test should pin down the return path first: load some albums, scroll, pause and resume, and check that the adapter still has its rows, the position holds and no dialog is requested. Next come the edges: a resume offline with albums and without, a resume online after the panel was shown, a 200 without a body while albums are loaded, and a 401 that leaves zero rows. Finally, pausing during a first load should dismiss the dialog and raise no toast, and the next resume should start a fresh fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists the gallery's albums in a grid and opens AlbumActivity for a tapped album. Each onResume
- * builds a fresh list and AlbumAdapter, then getGallery fetches the albums with the saved token
- * and fills that list when the answer arrives. Without a connection a no-internet panel is shown,
- * and its retry button calls getGallery again once the network is back. A 401 answer is handed to
+ * calls getGallery, which fetches the albums with the saved token and replaces the list's content
+ * when the answer arrives; albums already on screen stay there meanwhile, and onPause cancels a
+ * fetch still under way. Without a connection and without albums a no-internet panel is shown, and
+ * its retry button calls getGallery again. A 401 answer empties the grid and is handed to
  * GeneralFunctions.sessionExpired.
  */
 package com.telrezo.smsglobal.gallery;
@@ -39,28 +40,42 @@
     static final int REQUEST_PERMISSION_KEY = 1;
     GridView galleryGridView;
     /**
-     * Replaced together with the adapter on every onResume, so the adapter and the response
-     * callback, which reads this field when it runs, see the same list.
+     * Filled in place and never replaced, so the adapter built in onCreate and the response
+     * callback see the same list for as long as the activity lives.
      */
     List<Success> albumList = new ArrayList<>();
     AlbumAdapter adapter;
     private ActivityGalleryBinding binding;
+    /** The latest fetch, cancelled when the screen is left or another fetch starts. */
+    private Call<GallaryResponse> galleryCall;
+    /** True while this screen has the progress dialog up; a quiet refresh never shows it. */
+    private boolean progressShown;
 
     /**
-     * Needs onResume to have set adapter first, since the response callback calls
-     * notifyDataSetChanged on it. The progress dialog shown here is dismissed in both callbacks.
+     * Needs onCreate to have set adapter first, since the response callback calls
+     * notifyDataSetChanged on it. A progress dialog shown here is dismissed in both callbacks, or
+     * by cancelGalleryCall.
      */
     private void getGallery() {
         if (GeneralFunctions.isNetworkConnected(this, getCurrentFocus())) {
-            GeneralFunctions.showProgress(this);
+            cancelGalleryCall();
+            binding.llNoInternet.noInternet.setVisibility(View.GONE);
+            // Albums already on screen are refreshed quietly, without the dialog in front of them.
+            if (albumList.isEmpty()) {
+                progressShown = true;
+                GeneralFunctions.showProgress(this);
+            }
             // Sends the token saved under "token" in Prefs, prefixed with "Bearer ", and asks for
             // JSON.
-            RestClient.getModalApiService()
-                    .gallary("Bearer " + Prefs.with(this).getString("token", ""), "application/json")
+            galleryCall = RestClient.getModalApiService()
+                    .gallary("Bearer " + Prefs.with(this).getString("token", ""), "application/json");
+            galleryCall
                     .enqueue(new Callback<GallaryResponse>() {
                         @Override
                         public void onFailure(Call<GallaryResponse> call, Throwable t) {
-                            GeneralFunctions.dismissProgress();
+                            // Retrofit reports a cancelled call here too; that is no error.
+                            if (call.isCanceled()) return;
+                            hideProgress();
                             // A failed call only shows a toast; the list and grid keep what they
                             // held.
                             Toast.makeText(GalleryActivity.this, "Something went wrong.Please try again,later! ", Toast.LENGTH_SHORT).show();
@@ -68,27 +83,27 @@
 
                         @Override
                         public void onResponse(Call<GallaryResponse> call, Response<GallaryResponse> response) {
-                            GeneralFunctions.dismissProgress();
+                            if (call.isCanceled()) return;
+                            hideProgress();
                             // Answers other than 200 and 401 only dismiss the progress dialog and
                             // leave the screen as it was.
                             if (response.code() == 200) {
                                 if (response.body() != null) {
-                                    // Fills albumList, the same list the adapter built in onResume
+                                    // Fills albumList, the same list the adapter built in onCreate
                                     // holds, so notifyDataSetChanged shows the new rows; an earlier
                                     // request's answer is replaced, not added to.
                                     albumList.clear();
                                     albumList.addAll(response.body().getSuccess());
                                     adapter.notifyDataSetChanged();
-                                    // The not-found message shows for an empty album list and is
-                                    // hidden otherwise.
-                                    if (albumList.size() != 0) {
-                                        binding.tvGallaryNotFound.setVisibility(View.GONE);
-                                    } else binding.tvGallaryNotFound.setVisibility(View.VISIBLE);
+                                    updateNotFound();
                                 } else {
                                     Toast.makeText(GalleryActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-                                    binding.tvGallaryNotFound.setVisibility(View.VISIBLE);
+                                    updateNotFound();
                                 }
                             } else if (response.code() == 401) {
+                                // The albums of an ended session do not stay on screen.
+                                albumList.clear();
+                                adapter.notifyDataSetChanged();
                                 GeneralFunctions.sessionExpired(GalleryActivity.this);
                             }
                         }
@@ -107,7 +122,10 @@
                 }
 
             });
-        } else binding.llNoInternet.noInternet.setVisibility(View.VISIBLE);
+        } else if (albumList.isEmpty()) {
+            // Albums loaded earlier stay usable, so the panel is only for an empty grid.
+            binding.llNoInternet.noInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,28 +152,52 @@
             final int columnWidthInt = Math.round(columnWidthInPx);
             galleryGridView.setColumnWidth(columnWidthInt);
         }
-        // Retry does nothing while still offline; once connected it refetches and hides the
-        // no-internet panel.
-        binding.llNoInternet.btRetry.setOnClickListener(v -> {
-            if (GeneralFunctions.isNetworkConnected(this, getCurrentFocus())) {
-                getGallery();
-                binding.llNoInternet.noInternet.setVisibility(View.GONE);
-            }
-        });
+        // Set only once, since a new adapter would send the grid back to the top.
+        adapter = new AlbumAdapter(this, albumList);
+        galleryGridView.setAdapter(adapter);
+        // Retry leaves the no-internet panel up while still offline; once connected, getGallery
+        // hides it and refetches.
+        binding.llNoInternet.btRetry.setOnClickListener(v -> getGallery());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the grid is rebuilt empty and refilled from the
-        // server each time.
-        albumList = new ArrayList<>();
-        adapter = new AlbumAdapter(this, albumList);
-        galleryGridView.setAdapter(adapter);
-        if (GeneralFunctions.isNetworkConnected(this, getCurrentFocus()))
-            getGallery();
-        else binding.llNoInternet.noInternet.setVisibility(View.VISIBLE);
+        // Runs on every return to the screen, so the albums are fetched anew each time while the
+        // grid keeps the ones it has.
+        getGallery();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume fetches again, so an answer arriving in between is not needed.
+        cancelGalleryCall();
+        super.onPause();
+    }
+
+    /**
+     * Stops the latest fetch, if any. Its callbacks then do nothing, so the progress dialog is
+     * dismissed here.
+     */
+    private void cancelGalleryCall() {
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            GeneralFunctions.dismissProgress();
+        }
+    }
+
+    /** The not-found message shows for an empty album list and is hidden otherwise. */
+    private void updateNotFound() {
+        binding.tvGallaryNotFound.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
